The user card takes its nickname and status tags from the "userInfo" argument once, when the view is built, and never changes after that. When the user's data changes, say a new body status arrives, the host screen has no way to update the card it already shows. It must build and swap in a whole new fragment. I want the host to be able to hand the fragment a fresh user map so the nickname and tags are redrawn in place, replacing the old tags rather than adding to them. A map given before the view exists, or while it is being rebuilt, should still be used.

Right now the fragment reads its data in only one place. onCreateView casts `getArguments().get("userInfo")` to a map, sets the nickname on a local `name` TextView, and walks the `bodyStatus` list. For each entry it adds a white 13sp TextView to a local `flow` FlowLayout. Both views are locals, so once onCreateView returns nothing can reach them again. Only `act` and `headerIcon` are kept in fields, because onResume needs them for the header image. The nickname and the tags are therefore fixed for the life of the view. The main activity keeps the fragment in a `userStatus` field and creates it with `new UserStatusReport()`. A holder like that would most likely want to push new data into the instance it already has, but today it cannot.

The need comes from the file's own job: it renders a user's status, and statuses change. Replacing the fragment to show one new tag throws away the view and the click listener, and it reloads the header image. It also puts the burden on every host. A public setter on the fragment is the natural entry point. It takes a map of the same shape the argument holds, with `userNickName` and `bodyStatus`, so callers build nothing new.

To make a redraw possible, the rendering has to move out of onCreateView. I plan to keep `name` and `flow` as fields next to `headerIcon`. The nickname and tag code then goes into one private method that takes the map. onCreateView calls it once after finding the views, and the setter calls it again later. The loop body stays exactly as it is, with the same text size, colour, background, FlowLayout.LayoutParams spacing and catch-and-print handling. A tag therefore looks the same whether the card was built from the argument or from a later map.

I could write the new map back into the arguments instead of keeping a field. But setArguments is not meant to be called once the fragment is active, and the argument bundle is probably filled by the host in a way I should not rely on. A plain `userInfo` field avoids both concerns. The setter always stores the map. onCreateView reads that field first and falls back to the "userInfo" argument only when the field is null. This also covers a map given before the view exists, or while the view is torn down on the back stack. In both cases the next onCreateView picks it up. Passing null to the setter just clears the override, and the argument is used again next time.

The redraw itself has one trap. The loop only ever calls `flow.addView`, so running it a second time would pile the new tags onto the old ones. The bind method must clear the layout first. FlowLayout is a ViewGroup subclass, since addView with layout params is already called on it, so removeAllViews should be available. That is still worth checking against the widget. The nickname is simply overwritten by setText.

The setter redraws at once only when `flow` is non-null. That means onCreateView has run and `act` is set, which the bind method needs to create the tag TextViews. Before that, it only stores the map. After onDestroyView the fields still point at the old views, so a redraw then touches a detached view. That does no harm, and the stored map wins when the view is rebuilt.

The failure behaviour stays the same. A null `bodyStatus` list or a non-map entry is still caught inside the try and printed. Tags added before the failure remain, and the rest are skipped. The difference is that, on a redraw, "tags added before" now means tags of the new map only, because the old ones have been removed. The nickname is still set outside the try. If the argument bundle is missing and no map was given, onCreateView still fails on `getArguments()` as it does now. If a map was given, the argument is never read. The click handler, the header image logic in onResume and the lifecycle overrides stay untouched.

Take an example. Suppose the argument holds nickname "A" with one entry whose status is "tired", and the host later has nickname "B" with statuses "fine" and "hungry". Today the card keeps showing "A" and a single "tired" tag until the host replaces the fragment. With the new setter called on the live fragment, the card shows "B" and exactly two tags, "fine" then "hungry", in list order, and "tired" is gone. If the same setter is called before the fragment is attached, the first view already shows "B" with those two tags, and the argument's "A" is never displayed.

The header comment at the top describes the card as coming only from the "userInfo" argument. It needs a sentence about the later map and the in-place redraw so it stays true. The comment on the tag loop moves along with the loop into the bind method. The field for the stored map gets a short comment of its own explaining the fallback order.

A test should pin down several things. Calling the setter twice on a created view leaves only the second map's tags, in order. A map set before onCreateView is the one rendered. Setting null restores the argument on the next view creation. A bad entry in a new list still keeps the nickname and the earlier tags of that same list.

@@ -3,7 +3,8 @@
  * and one white 13sp tag for each bodyStatus entry, laid out in a FlowLayout. Each onResume loads
  * the header image from a file whose name is kept in shared preferences. Tapping the card opens
  * MyAccontActivity. onCreateView must run before onResume, because it sets the act and headerIcon
- * fields that onResume reads.
+ * fields that onResume reads. A later map given to setUserInfo replaces the nickname and the tags
+ * in place; if the view does not exist yet, the map is used when it is created.
  */
 package org.galnorix.fregment;
 
@@ -35,6 +36,10 @@
 
 	Context act;
 	ImageView headerIcon;
+	TextView name;
+	FlowLayout flow;
+	// Set by setUserInfo; when not null it is used instead of the "userInfo" argument.
+	Map<String, Object> userInfo;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,16 +54,51 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Map<String, Object> args = (Map<String, Object>) this.getArguments()
-				.get("userInfo");
+		Map<String, Object> args = userInfo;
+		if (args == null) {
+			args = (Map<String, Object>) this.getArguments().get("userInfo");
+		}
 
 		act = inflater.getContext();
 		container = (ViewGroup) inflater.inflate(R.layout.user_status,
 				container, false);
-		TextView name = (TextView) container.findViewById(R.id.name);
-		FlowLayout flow = (FlowLayout) container.findViewById(R.id.user_status);
+		name = (TextView) container.findViewById(R.id.name);
+		flow = (FlowLayout) container.findViewById(R.id.user_status);
+		bindUserInfo(args);
 
+		headerIcon = (ImageView) container.findViewById(R.id.headerIcon);
+
+		container.setOnClickListener(new  View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(act, MyAccontActivity.class);
+				act.startActivity(intent);
+
+			}
+		});
+
+		return container;
+
+	}
+
+	/**
+	 * Replaces the user shown on the card with a map of the same shape as the "userInfo"
+	 * argument. When the view exists the nickname and tags are redrawn at once; otherwise the
+	 * map is kept and used by the next onCreateView. Passing null falls back to the argument.
+	 */
+	public void setUserInfo(Map<String, Object> userInfo) {
+		this.userInfo = userInfo;
+		if (flow != null && userInfo != null) {
+			bindUserInfo(userInfo);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void bindUserInfo(Map<String, Object> args) {
 		name.setText(ResultHashMap.getString(args, "userNickName"));
+		// Old tags are dropped first, so a new map never adds to the tags of an earlier one.
+		flow.removeAllViews();
 		// Any failure in the loop, such as a null list or an entry that is not a map, is caught
 		// and printed, so tags added before it stay and the rest are skipped.
 		List<?> list = (List<?>) args.get("bodyStatus");
@@ -82,21 +122,6 @@
 			e.printStackTrace();
 
 		}
-
-		headerIcon = (ImageView) container.findViewById(R.id.headerIcon);
-
-		container.setOnClickListener(new  View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(act, MyAccontActivity.class);
-				act.startActivity(intent);
-
-			}
-		});
-
-		return container;
-
 	}
 
 	public void onResume() {
